When someone asks for the phone payment password and switches to another app before the server answers, the answer is acted on while the screen is in the background. A success tries to open the result dialog on a stopped screen, which can fail, and an error shows its toast and closes the SDK unnoticed. Please keep such an answer until the user returns to that screen, then show it as usual. The success dialog must also belong to the screen that made the request, not to the latest one. Answers arriving in the foreground should behave as today.

The request callback has one test before it touches the UI: ActivityUtil.isFragmentDestory, given the fragment and its activity. Judging by its name and the comment beside it, it protects against a screen that is gone. It probably says nothing about a screen that still exists but has been stopped because the user pressed home or took a call. A network request for a payment password is just the moment when someone may look away, so that middle state deserves its own handling.

On the success side the consequence is the more serious one. The result dialog goes through the fragment's FragmentManager, as the comment on the stored field says. The support library refuses an ordinary fragment transaction once the activity has saved its state, and throws IllegalStateException. I infer that the dialog helper commits such a transaction, since it needs a FragmentManager, so a success that lands in the background can probably crash the host app after the password was in fact set up.

On the error side nothing throws, but the user loses information. onError shows the message as a toast and at once calls PayNavigator.finishSdk. If the user is in another app at that point, the toast is easily missed or seen out of context, and the payment flow has vanished when they come back. The message is the only explanation they get, so it should be shown when they are looking at the screen it concerns.

There is a related flaw in how the dialog finds its screen. toPasswordRequest writes the fragment into a field, and showResultDialog reads that field later. Each callback checks its own captured fragment, but the dialog uses whichever fragment was stored last. Once answers can wait for a while, a second request in between becomes more likely, so I want each answer tied to the fragment that asked. Passing the fragment to showResultDialog does that, and the field then has no purpose.

For the waiting itself I considered simply dropping the answer when the activity is stopped. That is the smallest change, but it leaves the user on a screen that never reacts, with no dialog and no finish. Committing the dialog with state loss allowed is another option, yet that depends on the dialog helper, and it would do nothing for the toast. Holding the answer and replaying it is the only choice that serves both paths.

The next question is who tells us that the user is back. Asking every fragment to forward its onResume would work only for screens that remember to do so, and a forgotten call would strand the answer. Application.ActivityLifecycleCallbacks gives the same signal without involving callers, so toPasswordRequest keeps its signature and its use. It needs API level 14; the module's minimum SDK version still has to be checked against that.

I put this in a small private class, ResultGate, with one instance per request. It watches the activity that the fragment has when the request starts, remembers whether that activity is stopped, and keeps at most one pending Runnable. Both callbacks wrap their present body in a Runnable and hand it to deliver. If the activity isn't stopped, deliver runs it in the same call, so a foreground answer takes effect just when it does now.

I avoid Fragment.isResumed as the test. A fragment can be not resumed while its activity is in front, for instance when it sits on the back stack, and no later activity resume need follow to release the answer. Tracking the activity's stop and resume is narrower and matches the actual risk. A merely paused activity also doesn't count as away: its window may still be visible behind something translucent, and today's behaviour is fine there.

On resume the gate clears its stopped mark and posts itself through a Handler instead of running straight away. The activity callback fires from within the activity's own onResume, before its fragments have necessarily finished resuming, and posting lets that settle first. When the posted run comes up it checks the stopped mark again, so if the user has left once more in the meantime the answer simply stays held until the next resume.

The aliveness test moves inside the Runnable, and this matters. An answer may now be acted on long after it arrived, so checking at arrival would prove nothing about the moment of display. With the check inside, a fragment that was removed while the answer waited is still skipped, just as a late answer is today. The toast, the SUCCESS result passed to finishSdk and their order are the same as before.

Cleanup needs care, because a registered lifecycle callback keeps the activity reachable. The gate unregisters itself when it hands an answer over, and also when its activity is destroyed, which covers a request that never gets an answer. Destruction also discards a held answer and clears the stopped mark, so an answer arriving afterwards goes straight to the aliveness test instead of waiting for a resume that never comes. If the fragment has no activity at the start, nothing is registered and answers pass directly.

Take a concrete case: the user submits, presses home, and the server confirms. Now, the fragment probably counts as alive, so showResultDialog runs at once against a stopped activity. With the gate, stopped is true, so deliver stores the Runnable and returns. When the user reopens the app, stopped becomes false, the posted run finds the held answer, the aliveness test passes and the dialog opens on a screen that can show it.

For the error path, take onError("timeout") in the same situation. Now the toast appears over another app and the SDK closes in the background. With the gate, neither happens until the resume; then the toast shows "timeout" and finishSdk follows. As for the mismatched screens, if fragment A asks and then fragment B asks, a success for A opens its dialog through B now, and through A afterwards.

Tests should pin down that a success or error delivered before any stop acts immediately, that one delivered after a stop does nothing until the resume and then acts exactly once, and that a stop followed by destruction discards it. One case should stop the activity again between the resume and the posted run. Another should make two requests from different fragments and check which FragmentManager gets each dialog. The class comment at the top also has to mention the waiting, or it would describe the flow incompletely.

@@ -2,15 +2,18 @@
  * Runs the flow for setting up the phone payment password. toPasswordRequest creates a fresh net
  * helper, attaches a callback and sends the request. On success, the callback shows a result
  * dialog that can't be cancelled, and its button closes the SDK. On error, it shows the message as
- * a toast and closes the SDK. Both paths act only while the fragment is still alive. The other
+ * a toast and closes the SDK. Both paths act only while the fragment is still alive, and an answer
+ * that arrives while its activity is stopped waits until the user comes back to it. The other
  * methods open MobilePayPwdActivity from a fragment or an activity, or decide after a payment
  * whether to show PaySuccessActivity or finish.
  */
 package com.mivaro.mobile.paysdk.pay.password.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,40 +32,45 @@
 public class PasswordActionManager {
 
     public PasswordActionNetHelper passwordNetHelper;
-    /**
-     * Stored by toPasswordRequest and read later by showResultDialog for its FragmentManager, so
-     * the dialog depends on toPasswordRequest having run first.
-     */
-    private Fragment fragment;
 
     /**
      * 号机开通请求
      */
 
     public void toPasswordRequest(Bundle bundle, final Fragment fragment) {
-        // Each call replaces both the helper and the stored fragment, and the dialog always uses
-        // the latest stored fragment.
-        this.fragment = fragment;
+        // Each call replaces the helper, but its answer stays tied to the fragment that asked. The
+        // gate holds that answer while the fragment's activity is stopped.
+        final ResultGate resultGate = new ResultGate(fragment.getActivity());
         passwordNetHelper = new PasswordActionNetHelper();
         passwordNetHelper
                 .setPasswordCallBack(new PasswordActionCallBackListener() {
                     @Override
                     public void onSuccess() {
-                        // Skips all UI work once the fragment or its activity is gone, so a late
-                        // network answer never touches a destroyed screen.
-                        if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment))
-                            showResultDialog();
+                        resultGate.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips all UI work once the fragment or its activity is gone, so a
+                                // late network answer never touches a destroyed screen.
+                                if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment))
+                                    showResultDialog(fragment);
+                            }
+                        });
 
                     }
 
                     @Override
-                    public void onError(String msg) {
-                        if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
-                            ToastUtils.showToastMessage(msg);
-                            // After the toast, the SDK closes and passes SDKResult.SUCCESS as its
-                            // result.
-                            PayNavigator.finishSdk(SNPay.SDKResult.SUCCESS);
-                        }
+                    public void onError(final String msg) {
+                        resultGate.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
+                                    ToastUtils.showToastMessage(msg);
+                                    // After the toast, the SDK closes and passes SDKResult.SUCCESS
+                                    // as its result.
+                                    PayNavigator.finishSdk(SNPay.SDKResult.SUCCESS);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -72,7 +80,7 @@
     /**
      * 弹出号机开通结果提示框
      */
-    private void showResultDialog() {
+    private void showResultDialog(Fragment fragment) {
         Bundle bundle = new Bundle();
 
         CustomDialog.putLeftButtonText(bundle, ResourceUtils.getString(R.string.paysdk_confrim));
@@ -131,4 +139,83 @@
             PayNavigator.finishSdk(SNPay.SDKResult.SUCCESS);
         }
     }
+
+    /**
+     * Passes on the answer of one request, but holds it while the activity that asked is stopped,
+     * because a dialog may fail to open there and a toast goes unnoticed.
+     */
+    private static class ResultGate implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private boolean stopped;
+        private Runnable heldResult;
+
+        ResultGate(Activity activity) {
+            this.activity = activity;
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void deliver(Runnable result) {
+            heldResult = result;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (stopped || heldResult == null) {
+                return;
+            }
+            Runnable result = heldResult;
+            release();
+            result.run();
+        }
+
+        private void release() {
+            stopped = false;
+            heldResult = null;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                stopped = false;
+                // Posted, so that the activity's fragments finish resuming first.
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
